Subtitles loaded from a separate file often run ahead of or behind the video by a fixed amount, and the player has no way to correct this. The timing loop always matches entries against the raw playback position, so a user with a badly timed subtitle file can only turn subtitles off. The controller should accept a user-chosen delay in milliseconds, positive or negative. It should keep that delay across seeks and track switches, and show the right entry for the shifted time straight away, even while paused. This lets a user adjust the sync and see the result immediately.

Today the tick handler for ON_SUBTITLE_TIME reads mPlayer.getCurrentPosition() straight into timeStamp. It compares that value with the entry bounds in mOutArray, or passes it to getSubtitleByTime when the current entry is over. Nothing can shift that clock. The subtitle start and end come from the file as they are, so a file made for a different cut or encode of the video stays out of sync for the whole playback, and nothing the controller offers can correct it.

The natural place to correct this is the subtitle clock itself. If the tick subtracts a delay from the playback position once and stores the result in timeStamp, every later comparison uses the shifted time. That covers the in-entry test, the wait before a future entry, the native lookup, the delayed-show delay of mOutArray[0] - timeStamp + 50 and the hide delay of mOutArray[1] - timeStamp. None of those branches needs its own correction. The alternative would be to shift mOutArray[0] and mOutArray[1] after each native lookup. That is worse: the lookup itself takes the timestamp, so it would still search at the wrong time and return the wrong entry for a large offset.

I keep the delay in a new int field, mSubtitleOffset, in milliseconds. Positive means subtitles appear later than the video, negative means earlier. The public setter runs on the caller's thread and the tick reads the field on the worker thread, so I make the field volatile. The setter stores the value directly rather than only posting it in a message, so that getSubtitleOffset returns the new value at once and a relative step can build on it.

Storing the value is not enough, because the loop is usually parked somewhere. It may be waiting on a delayed ON_SUBTITLE_TIME, an ON_SUBTITLE_DELAY that carries the next entry's text, or an ON_SUBTITLE_HIDE, and all of those were computed with the old clock. So the setter also posts a new ON_SUBTITLE_OFFSET message, numbered 10 after ON_SUBTITLE_PLAY. Its handler does what ON_SUBTITLE_RESET does: it sets both mOutArray slots to -1, calls removeShowSubtitleMsg, and clears the text through mPlayer.showSubtitle(""). It also resets the handler's timeStamp to -1, so the first tick does not mistake the shift for a backward seek. It then posts a tick at once if mCurSubtitleIdx is positive. Because mOutArray is cleared, that tick falls into the lookup branch and fetches the entry for the shifted time.

The tick goes out regardless of mStatus. ON_SUBTITLE_RESET also posts its tick without checking status. More importantly, a user tuning the delay will often pause on a line of dialogue. A single tick while paused shows the entry that matches the paused position, and it schedules nothing further because every re-post in the tick after the raw position check is guarded by mStatus == STATUS_PLAY. Going through sendMessage also helps: it removes any pending ON_SUBTITLE_OFFSET first, so a burst of quick steps triggers one reset, not many.

The public control methods all do nothing until mSubFilesNum is positive, and the offset setter follows that for posting. It still stores the value, though, so a delay chosen before loading finishes takes effect on the first tick after ON_SUBTITLE_SOURCE starts the loop. The field comment on mSubFilesNum says the public methods do nothing until it is positive, so I update it to mention this exception. The class header gains a sentence about the offset. The offset is never cleared by seekReset or switchSubtitle, since those only touch mOutArray, the messages, the shown text and the track. The user's correction therefore survives a seek or a track change, which is what I want.

The setter clamps to plus or minus SUBTITLE_MAX_OFFSET, set to 60000 ms. A minute covers any realistic sync error and keeps the arithmetic well away from overflow. A relative step method, shiftSubtitleOffset, adds its delta in a long before clamping, so an absurd delta cannot wrap around the int range. When the clamped value equals the current one, the setter returns early. Without that, pressing a step button at the limit would clear the shown text for nothing.

The tick needs more care than a single subtraction. Today the code assigns timeStamp from the position and retries every 200 ms while it is at or below zero. I keep that check on the raw position, and I still assign timeStamp before it, as now. With offset 0 the sequence is then unchanged: timeStamp equals the position, the first check behaves exactly as before, and the new second check can never fire because the position is already positive.

The second check handles a positive offset early in playback. There the raw position is positive but the subtitle clock is not. Sending a zero or negative time to getSubtitleByTime is not something the native side is known to accept, so the tick waits instead. It re-posts after Math.max(200, -timeStamp) ms, which sleeps roughly until the clock turns positive and never spins faster than the existing 200 ms retry. That re-post happens only in STATUS_PLAY, like the other timing re-posts. A paused tick therefore does not loop forever on a position that is not moving.

Take an entry from 8000 to 10000 that the lookup returns at position 7000. Today timeStamp is 7000 and the delayed show goes out after 8000 - 7000 + 50 = 1050 ms. With mSubtitleOffset at 500, timeStamp is 6500 and the same entry is posted after 1550 ms. The hide then follows 2000 ms after that, from ON_SUBTITLE_DELAY's mOutArray[1] - mOutArray[0]. So the whole entry shifts half a second later, as intended. With an offset of -500 it posts after 550 ms instead.

Take a position of 1000 with an offset of 3000. Today the tick goes straight to the lookup at 1000. With the offset, timeStamp is -2000, so while playing the tick re-posts after 2000 ms. The next tick sees a clock around 0 and waits a further 200 ms, and from then on the normal branches run. Calling setSubtitleOffset(90000) stores 60000. Calling shiftSubtitleOffset(-500) at -60000 changes nothing and posts nothing.

Nothing existing changes shape. setDataSource, seekReset, switchSubtitle, setPause, setPlay and the view methods keep their signatures and behaviour, so every current call site in H5VideoPlayer compiles and behaves as today. Since the default offset is 0, playback without a user adjustment follows the same path through the tick as now.

A test should pin down a few things. With offset 0, the tick calls getSubtitleByTime with the raw position, as today. A positive offset passes position minus offset to the lookup and posts the delayed show later by exactly that amount. A clock at or below zero never reaches the native lookup, and it re-posts only in STATUS_PLAY. Setting the offset while paused shows the entry for the shifted paused time without scheduling a hide. Values beyond 60000 either way are clamped, and a setter call that does not change the value posts no message. Since the native calls run on the worker, the Robolectric shadow of this class probably has to stub getSubSource-style natives for such a test. That still has to be checked against the existing shadow.

@@ -5,7 +5,8 @@
  * timing loop keeps re-posting the time message: it waits until the next entry starts, shows it,
  * and schedules a hide at its end, and the hide posts the time message again. Pause stops the loop
  * by clearing pending messages and play restarts it, while the view is created, sized and removed
- * through the player.
+ * through the player. A user-set offset shifts the subtitle clock against playback, so a subtitle
+ * file that runs ahead of or behind the video can be brought back in sync.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Raw result of the native source call: positive means subtitles loaded (hundreds digit is the
 	 * default track, the rest the count), negative means an unsupported format, and zero means
-	 * none. The public control methods do nothing until it is positive.
+	 * none. The public control methods do nothing until it is positive, except that a subtitle
+	 * offset is stored at once and used from the first tick after loading.
 	 */
 	int mSubFilesNum = 0;
 	/**
@@ -77,6 +79,12 @@
 	int mStatus = 2;
 	int mFrameRate = 0;
 	int mPreTimeStamp = -1;
+	/**
+	 * Subtitle delay in milliseconds, subtracted from the playback position on every tick.
+	 * Positive values show each entry later than the video, negative values earlier. It is set on
+	 * the caller's thread and read on the worker, and survives seeks and track switches.
+	 */
+	volatile int mSubtitleOffset = 0;
 	
 	static final int ON_SUBTITLE_SOURCE = 1;
     static final int ON_SUBTITLE_TIME = 2;
@@ -87,6 +95,12 @@
     static final int ON_SUBTITLE_HIDE = 7;
     static final int ON_SUBTITLE_SWITCH = 8;
     static final int ON_SUBTITLE_PLAY = 9;
+    static final int ON_SUBTITLE_OFFSET = 10;
+    
+    /**
+     * Largest subtitle offset accepted either way, in milliseconds.
+     */
+    static final int SUBTITLE_MAX_OFFSET = 60000;
     
     static final int SUBTITLE_MAX_LEN = 1000;
     static final int STATUS_PAUSE = 1;
@@ -297,6 +311,46 @@
 			LogUtils.d(TAG, "setPlay");
 			sendMessage(ON_SUBTITLE_PLAY, 0, null);
 		}
+	}
+	
+	/**
+	 * Sets the subtitle delay in milliseconds, clamped to SUBTITLE_MAX_OFFSET either way. A
+	 * positive value shows subtitles later than the video, a negative one earlier. The value is
+	 * kept even before subtitles have loaded; once they have, the current text is cleared and the
+	 * entry for the shifted time is looked up again at once, also while paused.
+	 */
+	public void setSubtitleOffset(int offsetMs)
+	{
+		if(offsetMs > SUBTITLE_MAX_OFFSET)
+			offsetMs = SUBTITLE_MAX_OFFSET;
+		if(offsetMs < -SUBTITLE_MAX_OFFSET)
+			offsetMs = -SUBTITLE_MAX_OFFSET;
+		// An unchanged value, such as a step pressed at the limit, leaves the shown text alone.
+		if(offsetMs == mSubtitleOffset)
+			return;
+		mSubtitleOffset = offsetMs;
+		if(mSubFilesNum > 0)
+		{
+			LogUtils.d(TAG, "setSubtitleOffset:" + offsetMs);
+			sendMessage(ON_SUBTITLE_OFFSET, 0, null);
+		}
+	}
+	
+	/**
+	 * Moves the subtitle delay by deltaMs from its current value, within the same limits.
+	 */
+	public void shiftSubtitleOffset(int deltaMs)
+	{
+		// Summed as long so a large delta cannot wrap around before clamping.
+		long offset = (long)mSubtitleOffset + deltaMs;
+		offset = Math.min(offset, SUBTITLE_MAX_OFFSET);
+		offset = Math.max(offset, -SUBTITLE_MAX_OFFSET);
+		setSubtitleOffset((int)offset);
+	}
+	
+	public int getSubtitleOffset()
+	{
+		return mSubtitleOffset;
 	}
 	
 	/**
@@ -382,11 +436,22 @@
 					// The old position is kept before reading the new one so a backward jump can
 					// be detected.
 					mPreTimeStamp = timeStamp;
-					timeStamp = mPlayer.getCurrentPosition();
+					int position = mPlayer.getCurrentPosition();
+					// The subtitle clock is the playback position minus the offset, so a positive
+					// offset makes every entry appear later. All checks below use this clock.
+					timeStamp = position - mSubtitleOffset;
 					// Until playback reports a positive position, the tick retries every 200 ms.
+					if(position <= 0)
+					{
+						sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
+						return;
+					}
+					// With a positive offset the subtitle clock stays at or below zero for the first
+					// moments; the tick waits until it turns positive, at least 200 ms at a time.
 					if(timeStamp <= 0)
 					{
-						sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
+						if(mStatus == STATUS_PLAY)
+							sendEmptyMessageDelayed(ON_SUBTITLE_TIME, Math.max(200, -timeStamp));
 						return;
 					}
 					LogUtils.d(TAG, "currentTime:" + timeStamp + ", start:" + mOutArray[0] + ", end:" + mOutArray[1]);
@@ -554,6 +619,20 @@
 				if(mCurSubtitleIdx > 0)
 					sendEmptyMessage(ON_SUBTITLE_TIME);
                 break;
+			// A new offset moves the subtitle clock, so the current entry and text are dropped and
+			// the loop looks the entry up again at the shifted time. As after a seek, the tick runs
+			// even while paused, so the entry for the paused position shows at once.
+			case ON_SUBTITLE_OFFSET:
+				mOutArray[0] = -1;
+				mOutArray[1] = -1;
+				// The shift is not a backward seek, so the previous position is forgotten.
+				timeStamp = -1;
+				removeShowSubtitleMsg();
+				if(mPlayer != null)
+					mPlayer.showSubtitle("");
+				if(mCurSubtitleIdx > 0)
+					sendEmptyMessage(ON_SUBTITLE_TIME);
+			break;
 			default:
 				break;
             }
